The pack list adapter repeats one nine-way switch in which every case does the same work: clear the alignment, pick a side, set a hard-coded level label, set a background and read the star total. Only the label, the drawable and the side differ. Any change to how a tile binds has to be made nine times. Worse, a pack id outside 1 to 9 leaves a recycled tile showing the previous pack's background, side and lock icon, and an unlocked one even shows the star maximum. I want binding driven by the pack id, with unknown ids getting a clean, neutral tile.

Today bindView narrows the pack id to an int and switches on it. Each of the nine cases does the same five things. It clears both horizontal rules through cleanLayoutRules, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and stores the params back. It sets a literal range string such as "91-120". It calls setBackgroundResource with one drawable. It builds the stars text from mStarsMap plus a slash. It calls showLockedImage with a side flag. The only inputs that really vary are the side, the label and the drawable, and two of those follow directly from the id.

The side is regular. Odd ids go left and even ids go right, and the header comment already says so. The labels are regular too: each range spans 30 levels, so pack n covers (n - 1) * 30 + 1 up to n * 30. That gives 1-30 for pack 1, 61-90 for pack 3 and 241-270 for pack 9, which matches every literal in the switch. The drawables are the only truly irregular part. Ids 1 to 3 use pack1 to pack3, but from id 4 on they are paired off: 4 uses pack5, 5 uses pack4, 6 uses pack7, 7 uses pack6, 8 uses pack9, and 9 uses pack8. A comment inside case 4 warns about exactly that.

The second problem is the default path. An id that matches no case leaves levels and stars as empty strings. It never touches the background, the layout params or the lock icons. Because CursorAdapter recycles tiles, such a tile keeps whatever the previous pack put there. If that pack was locked, its lock icon even stays visible. The visibility block then looks only at isLocked. So an unlocked unknown pack shows maxStars with StarsCalculator.STARS_MAX next to an empty stars label, which reads as a bare slashless maximum. The comment above the switch admits this behaviour instead of preventing it.

I want the switch replaced by data plus a few small helpers. The irregular drawables go into a static int array, PACK_BACKGROUNDS, indexed by id - 1. Its comment keeps the existing warning about the non-matching numbers, because that pairing is the one thing a future editor could "fix" by mistake. A LEVELS_PER_PACK constant of 30 feeds a getLevelRange helper that formats first + "-" + last. An isKnownPack helper accepts ids from 1 to PACK_BACKGROUNDS.length. That ties "known" to the table itself, so adding a tenth pack means adding one array entry and nothing else.

I considered a per-id lookup method with its own switch returning the drawable, or keeping the switch and only pulling the repeated lines into a helper. The first still leaves a nine-way switch. The second keeps the hard-coded labels, which are pure arithmetic. An array is the smallest structure that still spells out the odd pairings, and the arithmetic label cannot drift out of step with the range comment.

Alignment moves into alignDataContainer(holder, right). It reads the params from holder.dataContainer, calls the existing cleanLayoutRules, adds the single rule for the side and sets the params back. The note about recycled tiles, which used to sit above the switch, moves onto that helper's comment. There it explains why the clear must come first: a tile last bound to an even pack would otherwise keep ALIGN_PARENT_RIGHT next to a new LEFT rule. cleanLayoutRules itself stays as it is, and its comment remains true.

For a known id, the bind becomes short. right is id % 2 == 0. The container is aligned to that side. levels comes from getLevelRange. The background comes from PACK_BACKGROUNDS[id - 1]. stars stays mStarsMap.get(id) + "/", and the trailing-slash comment moves along with it. showLockedImage gets the computed side and isLocked. The stars string is still built for locked packs even though it is hidden afterwards, just as every case does today, so nothing observable changes for the nine real packs.

For an unknown id, I want a neutral tile rather than a stale one. The container is aligned left, which is the side pack 1 uses. setBackgroundResource(0) removes whatever background the tile had, which is the documented way to clear a view background by resource. showLockedImage(holder, false, false) hides both lock icons. levels and stars keep their empty-string defaults, so the labels are still set to "" as before.

The visibility block also has to know about unknown packs. Otherwise an unlocked id of 10 would still show maxStars and the shell beside an empty count. I compute boolean known = isKnownPack(id) once and change the condition to isLocked || !known. Both branches still set visibility both ways, so the recycling comment above the block stays valid. I extend it to say that an unknown pack is treated like a locked one here.

Here is an example with pack id 4, unlocked and a stored total of 20. Today, case 4 aligns right, sets "91-120", uses pack5, builds "20/", hides both locks, and then shows maxStars, stars and shell. With the new lines, id % 2 == 0 gives right. getLevelRange(4) gives 3 * 30 + 1 = 91 to 4 * 30 = 120, so "91-120". PACK_BACKGROUNDS[3] is pack5. The stars text is "20/". showLockedImage(holder, true, false) hides both locks, and known is true with isLocked false, so the counts and shell show. The result is identical.

Now take id 10, unlocked, on a tile last used for a locked pack 2. Today the tile keeps the pack2 background, the right alignment and the visible right-hand lock. Both labels become empty, yet maxStars, stars and shell turn visible. With the new lines, known is false. The container goes left, the background is cleared and both locks hide. The labels are empty, and because !known holds, maxStars, stars and shell are hidden. A zero or negative id, such as a bad row, takes the same path. The old default case behaved the same way for those ids, and isKnownPack's bounds of 1 and PACK_BACKGROUNDS.length also keep PACK_BACKGROUNDS from ever being indexed at -1 or beyond its length.

Several comments have to be mended. The class header describes a switch on the pack id, so it should now describe the table lookup, the derived range label and the neutral tile for unknown ids. The comment on the int narrowing mentions "the switch below", which will no longer exist; the int now matters for the mStarsMap keys and the table index. The comment inside case 4 moves to the array, as described above.

No existing method outside bindView changes. newView, getItem, areAllItemsEnabled and swapStarsMap keep their signatures and behaviour. The constructor stays the same, so PacksFragment's new PacksAdapter(getActivity(), cursor) and its cast in getListAdapter still work. The new members are private, so no caller can come to depend on them.

A test should pin down that getLevelRange yields "1-30", "61-90" and "241-270" for ids 1, 3 and 9. It should check that each id from 1 to 9 binds the same drawable and side as before, especially the swapped pairs at 4/5, 6/7 and 8/9. It should check that a tile first bound to a locked even pack and then to an unknown id ends with no background, left alignment, no lock icons and hidden star views.

@@ -1,9 +1,11 @@
 /*
  * Binds pack rows from a cursor to pack tiles, combining each Pack's unlocked flag with a star
- * total held in mStarsMap, which callers fill through swapStarsMap. bindView switches on the pack
- * id, 1 to 9, to pick the level range label, the background image and the side where the data
- * block and lock icon sit: odd ids go left and even ids go right. Locked packs hide the star
- * counts and the shell, while unlocked ones show the stored total over StarsCalculator.STARS_MAX.
+ * total held in mStarsMap, which callers fill through swapStarsMap. bindView looks the pack id,
+ * 1 to 9, up in PACK_BACKGROUNDS for the background image, derives the level range label from
+ * the id, and picks the side where the data block and lock icon sit: odd ids go left and even
+ * ids go right. An id outside that range gets a neutral tile with no background, empty labels,
+ * the data block on the left, no lock and no star counts. Locked packs hide the star counts and
+ * the shell, while unlocked ones show the stored total over StarsCalculator.STARS_MAX.
  * Pack state comes from the cursor and star totals come separately, so the two are refreshed
  * independently.
  */
@@ -50,6 +52,19 @@
 	 */
 	private final SparseIntArray mStarsMap = new SparseIntArray(5);
 
+	/**
+	 * Background drawables by pack id, where index 0 holds pack 1. From id 4 on, the drawable
+	 * numbers do not follow the pack id (id 4 uses pack5 and id 5 uses pack4), so keep these
+	 * pairings when editing. The length of this table decides which pack ids are known.
+	 */
+	private static final int[] PACK_BACKGROUNDS = { R.drawable.pack1,
+			R.drawable.pack2, R.drawable.pack3, R.drawable.pack5,
+			R.drawable.pack4, R.drawable.pack7, R.drawable.pack6,
+			R.drawable.pack9, R.drawable.pack8 };
+
+	/** Number of levels in each pack's range, so pack 3 covers 61-90. */
+	private static final int LEVELS_PER_PACK = 30;
+
 	public PacksAdapter(Context context, Cursor cursor) {
 		super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
 	}
@@ -59,7 +74,8 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		Pack pack = Pack.buildFromCursor(cursor);
-		// The long id is narrowed to int to match the switch below and the int keys of mStarsMap.
+		// The long id is narrowed to int to match the int keys of mStarsMap and to index
+		// PACK_BACKGROUNDS.
 		int id = (int) pack.id;
 		String levels = "";
 		String stars = "";
@@ -70,125 +86,36 @@
 			isLocked = true;
 		}
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dataContainer
-				.getLayoutParams();
-
-		// Each case clears the old alignment first because tiles are recycled: a tile last bound
-		// to an even pack would otherwise keep ALIGN_PARENT_RIGHT alongside a new LEFT rule. Each
-		// range spans 30 levels, so id 3 gives 61-90. An id outside 1 to 9 matches no case, which
-		// leaves empty labels and the tile's previous background and alignment in place.
-		switch (id) {
-		case 1:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "1-30";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack1);
+		boolean known = isKnownPack(id);
+
+		// Tiles are recycled, so alignment, background and lock icons are written on every bind.
+		// An id outside the known packs gets a neutral tile: no background, the data block on the
+		// left, no lock and empty labels, instead of whatever the tile last showed.
+		if (known) {
+			// Odd ids put the data block and lock icon on the left, even ids on the right.
+			boolean right = id % 2 == 0;
+			alignDataContainer(holder, right);
+
+			levels = getLevelRange(id);
+			holder.backgroundImage.setBackgroundResource(PACK_BACKGROUNDS[id - 1]);
 			// The trailing slash sits in front of the maxStars text, so a total of 12 reads as
 			// "12/" followed by the maximum.
 			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, false, isLocked);
-			break;
-		case 2:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "31-60";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack2);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, true, isLocked);
-			break;
-		case 3:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "61-90";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack3);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, false, isLocked);
-			break;
-		case 4:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "91-120";
-			// From this case on, the background drawable numbers do not follow the pack id (id 4
-			// uses pack5 and id 5 uses pack4), so keep these pairings when editing.
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack5);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, true, isLocked);
-			break;
-		case 5:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "121-150";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack4);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, false, isLocked);
-			break;
-		case 6:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "151-180";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack7);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, true, isLocked);
-			break;
-		case 7:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "181-210";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack6);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, false, isLocked);
-			break;
-		case 8:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "211-240";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack9);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, true, isLocked);
-			break;
-		case 9:
-			cleanLayoutRules(params);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.dataContainer.setLayoutParams(params);
-
-			levels = "241-270";
-			holder.backgroundImage.setBackgroundResource(R.drawable.pack8);
-			stars = mStarsMap.get(id) + "/";
-			showLockedImage(holder, false, isLocked);
-			break;
+			showLockedImage(holder, right, isLocked);
+		} else {
+			alignDataContainer(holder, false);
+			// A resource id of 0 removes the background.
+			holder.backgroundImage.setBackgroundResource(0);
+			showLockedImage(holder, false, false);
 		}
 
 		holder.stars.setText(stars);
 		holder.levels.setText(levels);
 
 		// Visibility is set both ways on every bind because a recycled tile may have last shown a
-		// pack in the other state.
-		if (isLocked) {
+		// pack in the other state. An unknown pack has no star total to show, so it is treated
+		// like a locked one here.
+		if (isLocked || !known) {
 			holder.maxStars.setVisibility(View.GONE);
 			holder.stars.setVisibility(View.GONE);
 			holder.shell.setVisibility(View.GONE);
@@ -219,6 +146,36 @@
 	private void cleanLayoutRules(RelativeLayout.LayoutParams params) {
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+	}
+
+	/**
+	 * Clears both horizontal alignments before adding the one for the given side, because a tile
+	 * last bound to an even pack would otherwise keep ALIGN_PARENT_RIGHT alongside a new LEFT
+	 * rule.
+	 */
+	private void alignDataContainer(ViewHolder holder, boolean right) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dataContainer
+				.getLayoutParams();
+		cleanLayoutRules(params);
+		params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT);
+		holder.dataContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * A pack id is known when PACK_BACKGROUNDS has an entry for it, which is ids 1 to 9.
+	 */
+	private static boolean isKnownPack(int id) {
+		return id >= 1 && id <= PACK_BACKGROUNDS.length;
+	}
+
+	/**
+	 * Each range spans LEVELS_PER_PACK levels, so id 3 gives "61-90" and id 9 gives "241-270".
+	 */
+	private static String getLevelRange(int id) {
+		int first = (id - 1) * LEVELS_PER_PACK + 1;
+		int last = id * LEVELS_PER_PACK;
+		return first + "-" + last;
 	}
 
 	@Override
